A join can outlive the screen it began on. If the activity and its status button are recreated while a request is running, the new button never shows the progress or the outcome, and nothing lets the join continue there. The owner of a running join should be able to hand it the new activity and button, which should then show the join's latest status.

The controller gets its activity and button only in start, wraps both in weak references and never replaces them. When a screen is rebuilt during a request, those references still point at the old views or at nothing. updateButton then either sets a status on a button nobody sees or, once the reference is cleared, does nothing. The status itself lives only in the button, so the outcome is lost together with it.

Two things are needed: a way to swap the references, and a status the controller remembers by itself. Swapping alone is not enough, because a new button would miss the inProgress that was set before it existed and would stay wrong until the result arrives, or for good if the result has already come. So I record the status inside updateButton, before the null check, and let sendJoinRequest go through that method instead of setting the button directly. Holding the views strongly would be simpler, but it would keep a dead activity in memory and still leave the new button untouched.

Take a button showing some earlier status S. Today sendJoinRequest captures S and sets inProgress on the first button; a second button created by a rebuild is unknown to the controller, so a later updateButton with joined never touches it. With the change, attaching the second button while the request runs sets it to inProgress at once, and joined reaches it when the request ends. If joined arrives while no button is alive, it is remembered and applied on attach. If the request is cancelled or fails, the restored S is remembered in the same way.

There are two edge cases around the remembered value. Before any request starts, for instance while the message dialog is still open, there is no status to pass on, so an attached button must keep the one it came with; null stands for that. A controller that is kept around may also be started again for another group, so start clears the value before it attaches, otherwise the new button would take over the previous group's outcome. The activity reference is probably read from the request's background thread when a message is asked for. Until now it was written before the request began, but it can now change in the middle, so I make it volatile. The comment on the weak references also has to say that a lost button no longer loses the status.

Existing use stays valid: GroupPhotostreamFragment creates a controller and calls start with the same arguments, and start still stores the same two references. To benefit, the fragment would have to keep its controller and attach the rebuilt views, which is a separate step. A test should pin down attaching before a request, during one and after its result, that the status captured for restoring is the one from before inProgress, and that a second start does not push an old status onto its button.

@@ -26,11 +26,16 @@
 
 public class JoinGroupController {
 	/**
-	 * Held weakly, and each use checks for null: a lost button skips the request or update, and a
-	 * lost activity answers the callback with null.
+	 * Held weakly, and each use checks for null: a lost button skips the request, or leaves an
+	 * update in lastStatus only, and a lost activity answers the callback with null. Both can be
+	 * replaced through attach while a request is running.
 	 */
-	private WeakReference<MyActivity> activityRef;
+	private volatile WeakReference<MyActivity> activityRef;
 	private WeakReference<JoinGroupStatusButton> buttonRef;
+	/**
+	 * The latest status this join gave its button, or null while no request has been started.
+	 */
+	private MembershipStatus lastStatus;
 	String groupId;
 	String name;
 	final BatchBlock<String> messageListener = new JoinGroupMessageListener(this);
@@ -44,8 +49,9 @@
 	public void start(FragmentActivity activity, String name, String groupId, CharSequence query, JoinGroupStatusButton btn) {
 		this.groupId = groupId;
 		this.name = name;
-		activityRef = new WeakReference<MyActivity>((MyActivity) activity);
-		buttonRef = new WeakReference<JoinGroupStatusButton>(btn);
+		// A status left from an earlier start must not reach this button.
+		lastStatus = null;
+		attach(activity, btn);
 
 		// A non-empty query means a message is asked for first, and the request starts only when
 		// its positive button is pressed.
@@ -95,12 +101,27 @@
 			// The old status is captured so JoinGroupRequestTask can restore it on cancel or
 			// failure.
 			MembershipStatus status = button.getStatus();
-			button.setStatus(MembershipStatus.inProgress);
+			updateButton(MembershipStatus.inProgress);
 			new JoinGroupRequestTask(this, status).executeNoArgs();
 		}
 	}
 
+	/**
+	 * Moves a join to the activity and button of a recreated screen. The button takes over the
+	 * latest status of the join; if no request has been started yet, it keeps its own. Call it on
+	 * the UI thread.
+	 */
+	public void attach(FragmentActivity activity, JoinGroupStatusButton btn) {
+		activityRef = new WeakReference<MyActivity>((MyActivity) activity);
+		buttonRef = new WeakReference<JoinGroupStatusButton>(btn);
+		if (lastStatus != null) {
+			updateButton(lastStatus);
+		}
+	}
+
 	void updateButton(MembershipStatus status) {
+		// Kept even when the button is lost, so that attach can pass it on.
+		lastStatus = status;
 		JoinGroupStatusButton btn = buttonRef.get();
 		if (btn != null) {
 			btn.setStatus(status);
